The registry of Messenger clients lets one bad registration disturb the rest. An entry without a reply Messenger makes unregistering throw for entries behind it, and an entry without a media type aborts a broadcast before the remaining clients are served. A client that has gone away but registered more than once can also stay partly listed after a failed send.

Broadcasts and unregistering should work whatever such entries hold. When a send to a client fails, all of that client's registrations should go. An explicit unregister should still remove just one, and healthy clients should keep receiving what they receive today.

The registry accepts every registration Message it is given and checks nothing about it beyond what building a ClientRegistration does. The comment on register already says that duplicates are not checked. So the list can hold the same replyTo twice, and it can probably also hold entries whose replyTo or mediaType is null, since those values most likely come from the incoming Message. The code that walks the list has to live with all three cases, and at present it does not.

The first fault is in unregister. It evaluates adapter.replyTo.equals(replyTo) for each entry until one matches. If an entry without a replyTo sits ahead of the wanted one, the call throws a NullPointerException and nothing is removed. With an entry lacking a replyTo at index 0 and a client with Messenger M at index 1, unregister(M) fails at index 0 today. With a null check before the comparison, index 0 simply does not match and the entry at index 1 is removed.

That fault also reaches broadcasts, because a failed send calls unregister from its catch block. Suppose index 0 has no replyTo, index 1 is healthy and index 2 belongs to a dead process. The walk goes from the end, so index 2 fails first. The cleanup then scans from index 0 and throws, and that exception is not a RemoteException, so it leaves broadcast altogether. The healthy client at index 1 never gets the payload. Under the new code the cleanup skips index 0, removes index 2, and the walk carries on to index 1.

The second fault is in the broadcast loop itself. It builds clientId from adapter.mediaType.name() before it even looks at the service type, so one entry with a null mediaType stops the walk for everybody at a lower index. This happens even when a non-null serviceType would have excluded that entry anyway.

The obvious repair is a null check around the id, but the id has no effect. The condition that reads it ends in "|| true", so it holds for every client, whatever session id the Intent carries. The value that can throw never decides anything. I prefer to drop the id, the session lookup that feeds only that comparison, and the two imports that serve them. Guarding a computation whose result is ignored would only keep the trap in a milder form. Turning the comparison into a real filter is out of the question here, because clients that receive a payload today would stop receiving it.

The third fault concerns a client that registers twice and then dies. A failed send removes only the first entry with that replyTo, since unregister breaks after one match. Take M registered at index 0 under type X and again at index 1 under type Y, then broadcast to X after the process has died. Index 1 is skipped because of its type, index 0 fails, and one entry is removed. The entry for Y stays in clients, although it points at the same dead binder.

A broadcast to Y with the same list shows how loosely this works. The send fails at index 1, but the entry removed is the one at index 0. The remaining entry slides down to index 0, is tried again, fails again, and only then goes. The result is right in that case, but by accident, and the existing comment, which says that removing index i shifts only visited entries, is not true when duplicates are present.

The fix is to treat a failed send as a statement about the client and not about a single entry. Equal Messengers share one binder, so if a send to one fails, the other entries have no better route. I add a separate private removal that goes through the iterator and takes out every match, and the catch block in send uses it. In the X example both entries then disappear after one failed attempt.

I do not want to widen unregister itself to do this. A client that registers twice and unregisters once keeps one entry today, and callers may depend on that pairing. Its one-match behaviour, the log text and the break all stay. I only state in its comment that a null replyTo removes nothing, because null does not identify which of several incomplete entries is meant, and guessing could drop the wrong one.

Removing several entries at once means the index walk over the live list is no longer safe. With three entries for M at indices 0 to 2, a failure at index 2 empties the list, and the next clients.get(1) would throw IndexOutOfBoundsException. So broadcast walks a copy taken under the lock, still from the end, which keeps the present order of delivery.

A copy brings its own small problem: it still contains entries that have just been removed. Without further care, the walk would try the dead M three times. I therefore remember which Messengers have failed during this broadcast and pass over their other entries. For that, send has to report whether the payload was handed over, so it returns a boolean. It is private, so the signature is free to change. A healthy client registered twice under a matching type still gets the payload twice, as it does now.

Entries without a replyTo stay in the list. Rejecting them in register would mean returning null or throwing where callers get a ClientRegistration today, and that is a larger change than this problem needs. The broadcast passes over them explicitly, which gives the same outcome as the null check in send. The comments on the class and on register should say so, and the class comment also has to describe the wider removal.

One consequence deserves care. The catch block takes any RemoteException as a failed client, which includes a payload too large for the binder. That already costs a client its entry today, and from now on it costs all of its entries. I keep that meaning of failure, because telling the kinds of failure apart is a separate decision. The lock is reentrant, so the removal inside a broadcast does not block itself.

Tests should pin down unregister(M) with an incomplete entry in front of M, and a broadcast past an entry whose mediaType is null, with clients on both sides receiving the payload. They should also cover a dead client registered under two types, where one failed send leaves neither entry, and three entries of one dead client next to a healthy one. Finally, a single unregister of a client registered twice must leave exactly one entry.

@@ -2,11 +2,11 @@
  * Keeps the list of clients registered over an Android Messenger and sends payloads to them. The
  * Messenger wraps the given Handler, and getBinder hands its binder to clients that bind; each
  * registration Message becomes a ClientRegistration in clients. List changes and scans take lock.
- * Payloads go out as Messages with what code 2000001, and a client whose send fails is removed.
+ * Payloads go out as Messages with what code 2000001. When a send fails, every entry with that
+ * replyTo is removed. An entry without a replyTo stays listed but receives nothing.
  */
 package com.lanverio.mao.service;
 
-import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -14,7 +14,6 @@
 import android.os.RemoteException;
 
 import com.lanverio.agent.sdk.Types;
-import com.lanverio.mao.agent.status.DataKey;
 import com.lanverio.mao.log.Logger;
 
 import java.util.ArrayList;
@@ -41,6 +40,8 @@
 	
 	/**
 	 * Duplicates are not checked, so registering the same replyTo twice adds two entries.
+	 * An entry that ends up without a replyTo is kept as well, but no payload can reach it and
+	 * unregister never matches it.
 	 */
 	public final ClientRegistration register(Message msg) {
 		synchronized (lock) {
@@ -52,14 +53,16 @@
 	}
 	
 	/**
-	 * Removes only the first entry whose replyTo matches. The break is needed because removing
-	 * from the list while its iterator keeps going would throw ConcurrentModificationException.
+	 * Removes only the first entry whose replyTo matches, so a client that registered twice keeps
+	 * its second entry. Entries without a replyTo never match, and a null replyTo removes nothing.
+	 * The break is needed because removing from the list while its iterator keeps going would
+	 * throw ConcurrentModificationException.
 	 */
 	public final void unregister(Messenger replyTo) {
 		synchronized (lock) {
 			for (Iterator it = clients.iterator(); it.hasNext();) {
 				ClientRegistration adapter = (ClientRegistration) it.next();
-				if (adapter.replyTo.equals(replyTo)) {
+				if (isRegisteredWith(adapter, replyTo)) {
 					clients.remove(adapter);
 					Logger.logDebug("PROJX", tag, "UNREGISTER[" + clients.size() + "] " + adapter);
 					break;
@@ -124,41 +127,68 @@
 	
 	/**
 	 * A null serviceType sends to every client; otherwise only clients registered with that type
-	 * receive the payload.
+	 * receive the payload. Entries without a replyTo are passed over, and once a send to a client
+	 * has failed, its other entries are not tried again.
 	 */
 	public final void broadcast(Types.ServiceType serviceType, Object payload) {
 		synchronized (lock) {
-			String extra = null;
-			if (payload != null) {
-				if (payload instanceof Intent) {
-					Intent intent = (Intent) payload;
-					if (intent.hasExtra(DataKey.SESSION_ID_STRING.name())) {
-						extra = intent.getStringExtra(DataKey.SESSION_ID_STRING.name());
-					}
+			// The walk uses a copy because a failed send removes every entry of that client, so
+			// the live list can shrink by more than the entry being visited.
+			ArrayList targets = new ArrayList(clients);
+			ArrayList failed = new ArrayList();
+			for (int i=targets.size()-1; i >= 0; i--) {
+				ClientRegistration adapter = (ClientRegistration) targets.get(i);
+				if (adapter.replyTo == null || failed.contains(adapter.replyTo)) {
+					continue;
 				}
-			}
-			// Walking from the end keeps the indices valid when send unregisters the current
-			// client, because removing index i shifts only entries that were already visited.
-			for (int i=clients.size()-1; i >= 0; i--) {
-				ClientRegistration adapter = (ClientRegistration) clients.get(i);
-				String clientId = adapter.mediaType.name() + "_" + adapter.timestamp;
 				if (serviceType == null || adapter.serviceType == serviceType) {
-					if (extra == null || extra.equalsIgnoreCase(clientId) != false || true) {
-						send(adapter.replyTo, payload);
+					if (!send(adapter.replyTo, payload)) {
+						failed.add(adapter.replyTo);
 					}
 				}
 			}
 		}
 	}
 	
-	private void send(Messenger replyTo, Object payload) {
-		if (replyTo != null) {
-			try {
-				replyTo.send(Message.obtain(null, 2000001, 0, 0, payload));
-			} catch (RemoteException e) {
-				unregister(replyTo);
+	/**
+	 * An entry may lack a replyTo, so that is checked before comparing. Messengers are equal when
+	 * they share the same binder.
+	 */
+	private boolean isRegisteredWith(ClientRegistration adapter, Messenger replyTo) {
+		return adapter.replyTo != null && adapter.replyTo.equals(replyTo);
+	}
+	
+	/**
+	 * Removes every entry whose replyTo matches, whatever service type it was registered with.
+	 * Removal goes through the iterator, so the scan can continue after a match.
+	 */
+	private void unregisterAll(Messenger replyTo) {
+		synchronized (lock) {
+			for (Iterator it = clients.iterator(); it.hasNext();) {
+				ClientRegistration adapter = (ClientRegistration) it.next();
+				if (isRegisteredWith(adapter, replyTo)) {
+					it.remove();
+					Logger.logDebug("PROJX", tag, "UNREGISTER[" + clients.size() + "] " + adapter);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns whether the payload was handed over. After a failed send no entry with that replyTo
+	 * is left, because all of them lead to the same binder.
+	 */
+	private boolean send(Messenger replyTo, Object payload) {
+		if (replyTo == null) {
+			return false;
+		}
+		try {
+			replyTo.send(Message.obtain(null, 2000001, 0, 0, payload));
+			return true;
+		} catch (RemoteException e) {
+			unregisterAll(replyTo);
+		}
+		return false;
 		
 	}
 
